The daily update check on the main screen can silently miss an update. One entry in a strategy's targetVersion that is not a plain number, even "12, 13" with a space, stops the whole scan. A response that arrives after the view is detached still uses up the day's check, and a device clock set back blocks checks until it catches up. The check can also offer a version older than the installed one. Make it reliable in all four cases. Keep the 24-hour limit, the stored time and the list-order choice of a single dialog.

requestUpdateMsg does everything about updates in one place: it decides whether a check is due, records that the check happened, scans the strategies and shows the dialog. Each of these steps has a weak point. They all end the same way, because the user either sees no dialog when one is due or sees one that makes no sense. Nothing on the screen tells the user that a check went wrong, so the presenter has to get this right by itself.

The most serious weakness is in the scan. Each piece of item.targetVersion other than "all" goes straight into version.toLong(), which throws for anything that is not a plain number. The try block surrounds the loop over all strategies, so one bad entry ends the scan for every later entry and every later strategy. By then sp_key_last_update_time is already stored, and the next attempt is a day away.

Take an installed version of 13 and a targetVersion of "12, 13". Splitting on the comma gives "12" and " 13". The first entry parses to 12 and does not match. The second still carries its leading space, so toLong() throws a NumberFormatException, the catch block prints it, and no dialog appears. With trimming and toLongOrNull, the second entry reads as 13, matches, and the strategy is offered.

I want each entry judged on its own. "all" still covers every version and a number covers exactly that version. Any other text matches nothing, and the loop moves on to the next entry. So "12,beta,14" covers 12 and 14, and a strategy made only of unusable entries is passed over without affecting the strategies behind it. Wrapping the existing toLong() in a try block inside the inner loop would also work, but an exception is a clumsy way to say that an entry does not match, and it would still leave " 13" unread.

The second weakness is the comparison curCode != item.versionCode. It skips only the version that is already installed. With version 25 installed and a strategy for version 24 targeting "all", the two values differ, so the dialog offers 24. Android normally refuses to install a lower version code over a higher one, so that download leads nowhere. Requiring item.versionCode to be greater than curCode skips both the equal and the older case, and a later strategy in the list still gets its chance.

I considered choosing the highest matching versionCode instead of the first match. The list order may well be deliberate on the server side, though, and the present code takes the first match in that order. Changing that rule would alter which dialog people see for lists that work correctly today, so I keep the first match, and at most one dialog is shown per response.

The third weakness is when the check time is written. onResponse stores timeCur before it looks at the strategies, and the dialog call is mMvpView?.showUpdateDialog(item). If the view is detached while the request is running, the time is stored, the dialog call does nothing, and the update stays hidden for the rest of the day. The right moment to store the time is after the presenter knows whether there is something to show and whether a view is there to show it.

That gives three outcomes for a readable response. If no strategy applies, the check is complete and the time is stored, with or without a view. If one applies and a view is attached, the time is stored and the dialog is shown. If one applies but the view is gone, the time stays as it was and the next call asks again. I read mMvpView into a local value once, so the null test and the dialog call refer to the same view.

Keeping the found item in memory until a view attaches again is an alternative, but the presenter is created together with MainActivity, so an item held in it would probably disappear with the screen. Saving it would need a new stored format. Leaving the old time in place costs one extra request and needs neither.

The catch block still has a job, because a response can probably be incomplete in ways the version parsing does not cover, such as a missing strategy list. Today such a response counts as the day's check, since the time is stored first. I keep that by storing the time in the catch block as well. Otherwise a broken server answer would cause a request on every call. When showUpdateDialog itself throws, the same value is simply stored a second time. A failed request still stores nothing, so it is retried on the next call.

The fourth weakness is the due test, timeCur - lastTime < 1000 * 60 * 60 * 24. Suppose the stored time is 1,700,086,400,000 and the clock is then set back so that timeCur is 1,700,000,000,000. The difference is minus 86,400,000, which is below the limit, so the method returns. It keeps returning until a day after the stored time. If the clock was once wrong by a year, the checks stop for about a year.

A stored time later than the current time cannot come from a real check on a correct clock, so I treat it as due. The next completed check then replaces the bad value. All other inputs give the same answer as before: a difference of 86,399,999 is still too early, exactly 86,400,000 is due, and a first run with a stored time of 0 goes ahead. The key and the meaning of the stored number do not change, so values already on devices remain valid.

Putting all this into the anonymous callback would make it harder to follow, so I split it into small private methods for the due test, the stored time, the version match and the decision to offer. They fit into the alphabetical order of the class. requestUpdateMsg keeps its name and takes no arguments, so the call in MainActivity works as it is. The header comment says that a late response only skips the view update, which no longer holds for update checks, so it needs correcting too.

Tests should pin the version match with "12, 13", "12,beta,14", " all" and an empty string, using an installed version that should match and one that should not. For the offer, they should cover an older strategy listed before a newer one, two matching strategies where only the first is shown, and a detached view with and without a match, checking the stored time each time. For the due test, the useful values are 0, one millisecond under a day, exactly one day, and a stored time in the future.

@@ -3,9 +3,10 @@
  * ActivityRouter and, except jumpUserPrimaryActivity, log a UApp event. It also manages the
  * UserPrimary dialog flag in SpWorker, loads the daily sentence and checks for app updates.
  * Methods that dereference mMvpView with !! need an attached view and throw otherwise, while
- * network callbacks use ?. so a late response after detach only skips the view update. Update
- * checks run at most once per 24 hours, and updateClick takes an item chosen from showUpdateDialog
- * and starts the APK download.
+ * network callbacks tolerate a detached view: a late daily sentence is cached without updating the
+ * view, and a late update offer is dropped without using up the day's check. Otherwise update
+ * checks complete at most once per 24 hours. Only versions newer than the installed one are
+ * offered, and updateClick takes an item chosen from showUpdateDialog and starts the APK download.
  */
 package com.vellanex.mystery.box.mvp.presenter
 
@@ -46,6 +47,17 @@
 
 class MainActivityMvpPresenter : BaseMvpPresenterImpl<MainActivity>() {
 
+    companion object {
+        // Holds the start time, in milliseconds, of the last completed update check.
+        private const val SP_KEY_LAST_UPDATE_TIME = "sp_key_last_update_time"
+
+        // The targetVersion entry that matches every installed version.
+        private const val TARGET_VERSION_ALL = "all"
+
+        // One day, 86,400,000 ms.
+        private const val UPDATE_CHECK_INTERVAL = 1000L * 60 * 60 * 24
+    }
+
     /**
      * Writes false to the same key showUserPrimaryDialog reads with default true, so after this
      * call that method returns false.
@@ -93,6 +105,24 @@
         UApp.event("drawing_board_click")
     }
 
+    /**
+     * Tells whether a comma-separated targetVersion covers the installed version curCode.
+     * Every entry is judged on its own: "all" matches any version, a number matches that version,
+     * and any other text matches nothing without hiding the entries after it. For example
+     * "12, 13" covers 12 and 13, and "12,beta,14" covers 12 and 14.
+     */
+    private fun hasTargetVersion(targetVersion: String, curCode: Long): Boolean {
+        for (entry in targetVersion.split(",")) {
+            // Spaces around an entry carry no meaning, so " 13" reads as 13.
+            val version = entry.trim()
+            // toLongOrNull gives null for text that is not a number, which never equals curCode.
+            if (TARGET_VERSION_ALL == version || version.toLongOrNull() == curCode) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun imageCompressClick() {
         ActivityRouter.jump(mMvpView!!.activity, ImageCompressActivity::class.java)
         UApp.event("image_compress_click")
@@ -114,10 +144,35 @@
     }
 
     /**
+     * Tells whether a day has passed since the last completed update check. On first run the
+     * stored time is 0, so the check is due.
+     */
+    private fun isUpdateCheckDue(timeCur: Long): Boolean {
+        val lastTime = SpWorker.getInstance().getLong(
+            "sp_name_common", SP_KEY_LAST_UPDATE_TIME, 0
+        )
+        // A stored time in the future means the device clock was set back. Waiting for the clock
+        // to catch up could block checks for a long time, so the check is due at once.
+        if (lastTime > timeCur) {
+            return true
+        }
+        return timeCur - lastTime >= UPDATE_CHECK_INTERVAL
+    }
+
+    /**
      * No analytics event is logged here, unlike the other jump methods.
      */
     fun jumpUserPrimaryActivity() {
         ActivityRouter.jump(mMvpView!!.activity, UserPrimaryActivity::class.java)
+    }
+
+    /**
+     * Records a completed update check, so the next one is due a day after timeCur.
+     */
+    private fun markUpdateChecked(timeCur: Long) {
+        SpWorker.getInstance().putLong(
+            "sp_name_common", SP_KEY_LAST_UPDATE_TIME, timeCur
+        )
     }
 
     fun mobileInfoClick() {
@@ -128,6 +183,28 @@
     fun moreClick() {
         ActivityRouter.jump(mMvpView!!.activity, SettingActivity::class.java)
         UApp.event("main_more_click")
+    }
+
+    /**
+     * Shows the dialog for the first strategy, in list order, that is newer than the installed
+     * version and targets it, so at most one dialog is shown. The check is recorded unless there
+     * is an update to show and no view to show it.
+     */
+    private fun offerUpdate(updateStrategy: UpdateStrategyBean, timeCur: Long) {
+        val curCode: Long = CommonUtil.getVersionCode(AppContextUtil.getContext()).toLong()
+        val item = updateStrategy.strategy.firstOrNull {
+            it.versionCode > curCode && hasTargetVersion(it.targetVersion, curCode)
+        }
+        if (item == null) {
+            // Nothing to offer, so the check is complete even if the view has since detached.
+            markUpdateChecked(timeCur)
+            return
+        }
+        // Without a view the user would never see the offer. The stored time is left alone, so
+        // the next call asks again instead of waiting a day.
+        val view = mMvpView ?: return
+        markUpdateChecked(timeCur)
+        view.showUpdateDialog(item)
     }
 
     fun requestDailySentence() {
@@ -170,54 +247,29 @@
         })
     }
 
+    /**
+     * Asks for the update strategies if a check is due and offers a matching update. A failed
+     * request, or an offer that finds no attached view, does not count as the day's check.
+     */
     fun requestUpdateMsg() {
-        val lastTime = SpWorker.getInstance().getLong(
-            "sp_name_common", "sp_key_last_update_time", 0
-        )
+        // Captured before the request, so the next check is due a day after this one started.
         val timeCur = System.currentTimeMillis()
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; on first run lastTime is 0, so the
-        // difference is far larger and the check proceeds.
-        if (timeCur - lastTime < 1000 * 60 * 60 * 24) {
+        if (!isUpdateCheckDue(timeCur)) {
             return
         }
         DataManager.getUpdateMsg(object : CommonHttpResultCallback<UpdateStrategyBean>() {
             override fun onError(request: Request, exception: java.lang.Exception) {
+                // The check time is not stored, so a failed request is retried on the next call.
                 exception.printStackTrace()
             }
 
             override fun onResponse(response: Response, responseObject: UpdateStrategyBean) {
-                // Stores the time captured before the request, and only on a successful response,
-                // so a failed request is retried on the next call.
-                SpWorker.getInstance().putLong(
-                    "sp_name_common", "sp_key_last_update_time", timeCur
-                )
                 try {
-                    // Any exception from here on, including a non-numeric version entry, is caught
-                    // below and ends the scan without a dialog.
-                    val curCode: Long = CommonUtil.getVersionCode(AppContextUtil.getContext()).toLong()
-                    for (item in responseObject.strategy) {
-                        // Strategies whose versionCode equals the installed version are skipped.
-                        if (curCode != item.versionCode) {
-                            // targetVersion is a comma-separated list where "all" matches any
-                            // version; e.g. "12,13" with curCode 13 shows the dialog, while
-                            // "12,14" does not.
-                            val targetVersion = item.targetVersion.split(",")
-                            var canUpdate = false
-                            for (version in targetVersion) {
-                                if ("all" == version || version.toLong() == curCode) {
-                                    mMvpView?.showUpdateDialog(item)
-                                    canUpdate = true
-                                    break
-                                }
-                            }
-                            // Leaves the outer loop after the first match, so at most one update
-                            // dialog is shown, for the first matching strategy in list order.
-                            if (canUpdate) {
-                                break
-                            }
-                        }
-                    }
+                    offerUpdate(responseObject, timeCur)
                 } catch (e: java.lang.Exception) {
+                    // A response that cannot be evaluated still counts as the day's check, so a
+                    // broken answer is not requested again on every call.
+                    markUpdateChecked(timeCur)
                     e.printStackTrace()
                 }
             }
